The unbind test spells out the full package path of the confirmation dialog and the home screen each time it names them. This stretches the lines and hides which dialog and screen the test waits for. Naming them by their short class names would make the flow easier to read.

The unbind part of findBoxThenUnbind names the same two SDK classes by fully qualified path. The wait for the confirmation is one example: it checks `DingScreens.shown(setting, com.evrodor.dingbox.ui.dialog.DingAlertDialog.class)`. The tap on the OK button repeats that whole path. The step that expects the home screen to come back calls `s.next(com.evrodor.dingbox.ui.BoxHomeActivity.class)`. HomeNoDeviceFragment, in the same SDK, is already imported and used by its short name a few lines later. So the long paths are not a rule of the file, only an older habit. They push the `||` condition and the click far past the width of the lines around them, and the reader has to look past package segments to see which dialog is meant.

The clearer idiom is to import both classes and refer to them as DingAlertDialog and BoxHomeActivity. I am keeping this to the unbind flow. It is one place where the same class is spelled out repeatedly in a few lines, and the dialog appears both in the wait and in the click that relies on it. The setting fragments in the other tests each appear within their own tests, with DisplayWebFragment in two of them. Tidying them would be a separate, broader sweep.

The new imports go next to the existing HomeNoDeviceFragment import, in alphabetical order: first com.evrodor.dingbox.ui.BoxHomeActivity, then com.evrodor.dingbox.ui.dialog.DingAlertDialog. Neither short name clashes with anything the test already imports or with classes in the test's own package, such as R, BoxManager or DingScreens. Each short name therefore resolves to exactly the class the long path named. Take `DingScreens.shown(setting, DingAlertDialog.class)`: today it looks up the fragment of type com.evrodor.dingbox.ui.dialog.DingAlertDialog, and after the import it looks up the same one. Likewise `s.next(BoxHomeActivity.class)` still skips to the same activity and still yields the FragmentActivity named `after`.

Nothing about behaviour moves. The wait still accepts either the OK view in the activity's window or the dialog fragment. The click still goes through the fragment's view. The unbind checks on the box and server, and the wait for HomeNoDeviceFragment, stay as they are. The comments describing the two accepted forms and the `next` step remain true, so they need no change.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.evrodor.dingbox.ui.BoxHomeActivity;
+import com.evrodor.dingbox.ui.dialog.DingAlertDialog;
 import com.evrodor.dingbox.ui.home.HomeNoDeviceFragment;
 
 import org.junit.After;
@@ -80,14 +82,14 @@
         DingScreens.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return setting.findViewById(R.id.ding_alertdialog_layout_okbutton) != null
-                        || DingScreens.shown(setting, com.evrodor.dingbox.ui.dialog.DingAlertDialog.class) != null;
-            }
-        });
-        DingScreens.click(DingScreens.shown(setting, com.evrodor.dingbox.ui.dialog.DingAlertDialog.class).getView(),
+                        || DingScreens.shown(setting, DingAlertDialog.class) != null;
+            }
+        });
+        DingScreens.click(DingScreens.shown(setting, DingAlertDialog.class).getView(),
                 R.id.ding_alertdialog_layout_okbutton);
         // After the unbind the SDK starts the home screen again; next skips any other screens
         // started before it.
-        final FragmentActivity after = (FragmentActivity) s.next(com.evrodor.dingbox.ui.BoxHomeActivity.class);
+        final FragmentActivity after = (FragmentActivity) s.next(BoxHomeActivity.class);
         // Once the home screen has opened, the box and the server already show the unbind, so
         // these checks need no wait.
         assertFalse(s.box.isBound());
